PickPagerFragment handles badly timed user info changes poorly. If a change arrives while setTabsEnabled(false) is in effect, the tab views are rebuilt and can respond to input again, although swiping in the pager is still off. If a change arrives while onViewCreated is still setting the screen up, the callback runs against an adapter and tab strip that are not ready and throws. Switched-off tabs should stay off across a rebuild until they are switched on again. A change during setup should be harmless, and the adult-content setting on screen should still end up current.

propertyCallback reacts to a BR._all or BR.guest change by calling adapter.notifyDataSetChanged() and then running setTabWeight over positions 0 to 3. The weights are applied again because TabLayoutMediator repopulates the tabs on a data change, so whatever was set on the old tab views cannot be relied on afterwards. The layout params are restored for that reason, but the state set by setTabsEnabled has the same problem and nothing restores it.

setTabsEnabled writes to two kinds of object. It sets isFocusable, isClickable and isLongClickable on each tab view, and it sets isUserInputEnabled on the pager. The pager survives the rebuild, while the tab views are handed out afresh by TabLayout. The two halves can therefore disagree after a property change. PickFragment calls setTabsEnabled(true) on its parent, so the tabs are probably switched off while a page loads and switched on when it finishes. A guest change during a load is a plausible moment for this to go wrong.

Take a strip switched off with setTabsEnabled(false), followed by a BR.guest change. Under the present lines the pager still has isUserInputEnabled false, but TabLayout makes every tab view it hands out focusable, so isFocusable is true again. A newly built tab view is also clickable, although a reused one may keep its old click flag. With the new lines the callback sees isUserInputEnabled false after the rebuild and sets all three flags to false again, so the tabs and the pager agree.

I read the state back from the pager and do not store it in a field of the fragment. A field would outlive the view: if the view were destroyed while the tabs were off, the next view would start with an enabled pager and a field that still says off, so I would also need a reset in onViewCreated. The pager's own flag belongs to the same view as the tabs and cannot go stale like that. What has to be checked is that nothing else switches isUserInputEnabled on this pager for a different reason.

The callback touches the flags only when the pager is switched off. Calling the full setTabsEnabled with the current value would also work, but in the normal case it would set isLongClickable to true on tabs nobody has switched off. I prefer to leave an enabled strip exactly as the rebuild delivers it. That is why the tab half of setTabsEnabled becomes a separate private function, which both the public function and the callback use.

The second weak moment is the start of onViewCreated, where propertyCallback is added to trackBindable straight after the super call. The adapter is a lateinit property that is assigned further down, and the tabs do not exist until the mediator is attached. A BR.guest change delivered in that window on the first view reaches adapter.notifyDataSetChanged() and throws UninitializedPropertyAccessException. When the same fragment builds a second view, the old adapter is still assigned, so the call gets past that point and then fails in setTabWeight, because the new strip has no tab at position 0 yet.

That window is narrow, because other main-thread work cannot interleave with onViewCreated. A change would have to be notified synchronously by something the setup calls, or from another thread, and whether trackBindable does either still has to be checked. The early registration gains nothing in any case, since the same callback is added again at the end of onViewCreated. I keep only that later registration. An isInitialized check inside the callback would cover the first view but not the second, so the order of registration is the better place to solve this.

Registering later means that a change during setup is not heard at all, so I compare enumYn with userInfo.adultShowYn once both listeners are in place. If the binding holds N and the stored preference has become Y in the meantime, the binding now receives Y. If the two are equal, nothing is written, which is the rule the callback already follows.

The loop in setTabsEnabled also runs over 0..cnt, one index too far. With a tabCount of 4 it asks for tabs 0 to 4, and only the safe call on the null from getTabAt(4) keeps that harmless. Since the loop moves into the shared function, I bound it with until, so it visits 0 to 3. The public signature and the result for callers stay the same, and the comment about the extra index goes.

A test should switch the tabs off, fire a BR.guest change and assert that all three flags on every tab and isUserInputEnabled are still false, then call setTabsEnabled(true) and assert that they are all true. A second test should fire the same change with the tabs enabled and check that they still accept clicks. A third should notify a change during view setup, assert that nothing throws and check that enumYn equals the stored preference once onViewCreated returns.

@@ -4,7 +4,8 @@
  * sizes the tabs, selects the starting tab from the navigation argument and sets fonts on
  * selection changes. Last, it subscribes to the shared trackBindable and to user preferences, and
  * onDestroyView removes both. Property changes push adultShowYn into the binding and rebuild the
- * pages. The refresh and logout callbacks are forwarded to every attached PickFragment page.
+ * pages; tabs switched off by setTabsEnabled stay off through that rebuild. The refresh and
+ * logout callbacks are forwarded to every attached PickFragment page.
  * onUpdate sends the user to login or adult verification before it lets adultShowYn be toggled.
  */
 package kr.co.dalnoria.player.view.fragments.main
@@ -76,6 +77,13 @@
                         for (tabIdx in 0..3) {
                             setTabWeight(tabLayout, tabIdx)
                         }
+
+                        // The rebuilt tab views may accept input again, but the pager itself
+                        // survives the rebuild, so its swipe flag still tells whether
+                        // setTabsEnabled had switched the tabs off.
+                        if (!viewPager.isUserInputEnabled) {
+                            setTabViewsEnabled(tabLayout, false)
+                        }
                     }
                 }
             }
@@ -126,8 +134,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        SocketVmHolder.trackBindable.addOnPropertyChangedCallback(propertyCallback)
 
         // The navArgs delegate reads the arguments only when args is first used, which is in the
         // selectTab call below.
@@ -215,9 +221,16 @@
                 }
             }
         }
+        // Registered only now, because propertyCallback needs the adapter and all four tabs; a
+        // change delivered any earlier would make it throw.
         SocketVmHolder.trackBindable.addOnPropertyChangedCallback(propertyCallback)
 
         userInfo.registerListener(userInfoListener)
+
+        // Catches up with a preference change made during the setup above, which neither listener
+        // has heard of.
+        if (requireBinding().enumYn != userInfo.adultShowYn)
+            requireBinding().enumYn = userInfo.adultShowYn
     }
 
     /**
@@ -304,23 +317,26 @@
 
     /**
      * Turns focus, click and long-click on every tab view on or off, and switches swiping off or
-     * on with them. getTabAt returns null past the last tab, and the safe calls skip that index.
+     * on with them. The pager keeps its flag when the tab views are rebuilt, and propertyCallback
+     * reads the state back from there.
      */
     fun setTabsEnabled(enabled: Boolean) {
-        val cnt = with(requireBinding()) {
-            tabLayout.tabCount
-        }
-        var safe: TabLayout.Tab? = null
-        (0..cnt).forEach {
-            safe = requireBinding().tabLayout.getTabAt(it)
-            safe?.run {
-                view?.run {
-                    isFocusable = enabled
-                    isClickable = enabled
-                    isLongClickable = enabled
-                }
-            }
-        }
-        requireBinding().viewPager.isUserInputEnabled = enabled
+        with(requireBinding()) {
+            setTabViewsEnabled(tabLayout, enabled)
+            viewPager.isUserInputEnabled = enabled
+        }
+    }
+
+    /**
+     * The tab half of [setTabsEnabled]; swiping in the pager is left as it is.
+     */
+    private fun setTabViewsEnabled(tabLayout: TabLayout, enabled: Boolean) {
+        for (tabIdx in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(tabIdx)?.view?.run {
+                isFocusable = enabled
+                isClickable = enabled
+                isLongClickable = enabled
+            }
+        }
     }
 }
